Folder-style rows in the media list popup are built in four separate places: the "Drives" entry, the parent "  /.." entry, each folder, and each file system root. Every copy repeats the same constructor call with the 1.5-line-height row size, the listener cast, making the row focusable and setting the text alignment. Any change to how these rows look or behave has to be made four times, and the copies can drift apart. Please build these rows in one place. Row order, ids, names and text must stay exactly as they are.

When `reload` rebuilds the list, it adds two kinds of rows. File rows are `LabelWidget`s that carry a size and date string. Every other row is a `ScrollingLabel`, and it is built the same way each time. The call is `new ScrollingLabel(0,0,0,(int)(ScrollingLabel.getDefaultStyle(0).getLineHeight() * 1.5f), text, (CommandListener)listener, id)`. The row is passed to `fileList.addChild` through the shared `newChild` variable and then gets `setFocusable(true)`. Folder and root rows also get `setName`. Finally every one of them gets `setTextAlign(6)` through a cast back to `ScrollingLabel`. This sequence appears four times, and only the text, the id and the optional name change.

The cost is plain. The row height formula, the alignment constant and the listener cast are each written four times. If someone wants folder rows at a different height or alignment, they must find every copy. Missing one would give a list where, for example, the "Drives" row looks different from the folders under it. The repeated `(ScrollingLabel)newChild` casts exist only because `newChild` is typed as `Widget`. That makes the calls harder to read.

I will add one private method to `MediaListPopup`. It takes the row text, the listener id and a name that may be null. It builds the `ScrollingLabel`, adds it to `fileList`, makes it focusable, sets the name only when one is given, and sets alignment 6. The four call sites then become one line each. The root case keeps its `buttonIndex = 90;` assignment just before the call.

Setting the name only when it is not null matters. Today the "Drives" and "  /.." rows never call `setName`. I do not want them to start receiving `setName(null)`, because I do not know what `Widget.setName` does with null. Skipping the call keeps these two rows exactly as they are now. The helper also keeps the original order of calls: add the child, then make it focusable, then set the name, then the alignment. So whatever `addChild` does with a row before it is focusable still happens the same way.

I considered folding the file rows into the same helper with a flag. I decided against it. They use a different widget, `LabelWidget`, with a fixed height of 50 and a second text line. They also sit inside their own try/catch so that one bad file is logged and skipped. Mixing the two would make the helper harder to follow than the duplication it replaces. `newChild` stays declared at the top of the try block, because the file rows still use it.

The ids must come out exactly as before. The folder call passes `buttonIndex++` as the argument. That is evaluated before the method runs, so the first folder still gets 101 and the counter still moves on for the next one. In the roots branch I keep the odd pattern as it is: `buttonIndex` is reset to 90 before each root and post-incremented in the call. So every root still gets id 90, and `buttonIndex` ends at 91 before the file pass. The `CommandListener` that receives these ids probably relies on 90, 98, 99 and 101 upward, which the `reload` comment documents. That comment stays true and needs no change.

Take a folder whose listing is "a/", "b.png" and "c/", with a non-empty root and folder name. Today the rows are "Drives" with id 98 and "  /.." with id 99. Then come "  a/" with id 101 and name "a/", and "  c/" with id 102 and name "c/". Last is the file row for "b.png" with id 103. With the helper the same five rows appear in the same order with the same ids and names. When `listFiles()` returns null, the roots are listed. Two roots "e:/" and "c:/" each get id 90 and names equal to their text without the leading spaces, in both versions.

Exceptions behave the same. The helper does not catch anything, so a failure inside the `ScrollingLabel` constructor or `addChild` still reaches the outer catch in `reload`. That catch logs "File System Error", and the rows added before the failure stay in the list. Nothing outside the class changes. The helper is private, and the public `fileList` field keeps the same children. So the window that calls `reload()` and then focuses `fileList.getChild(0)` sees the same first row as before.

A test for this should list a folder with a mix of subfolders and files and check the rows. It should check the text, the listener id and the name of each row in order: drives and parent first, folders in listing order from 101, then files. It should also check that the drives and parent rows keep a null name. A second case with `listFiles()` returning null should check that every root row gets id 90 and that file ids then start at 91.

The change stays inside `reload` plus the new helper. The constructor, the file-row branch and `paint` are not involved. Thumbnail loading in `paint` only looks at `LabelWidget` children, and those are still built exactly as before.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Adds one focusable row for a drive, parent, folder or root entry. The row is 1.5 line
+	 * heights tall and reports to the listener with the given id. The name is only set when one
+	 * is given, so the drive and parent rows stay unnamed.
+	 */
+	private final void addFolderRow(String text, int id, String name){
+		Widget row;
+		fileList.addChild(row = new ScrollingLabel(0,0,0,(int)(ScrollingLabel.getDefaultStyle(0).getLineHeight() * 1.5f),text, (CommandListener)listener,id));
+		row.setFocusable(true);
+		if(name != null){
+			row.setName(name);
+		}
+		((ScrollingLabel)row).setTextAlign(6);
+	}
+
+	/**
 	 * Rebuilds all rows: drive and parent entries, then folders, then files. Ids used are 98 for
 	 * drives, 99 for the parent, 90 for roots, and 101 upward for folders and files.
 	 */
@@ -88,15 +103,11 @@
 				pathBar.setText(FileHelper.getInstance().getBasePath().substring(8));
 
 				if(FileHelper.getInstance().getRoot().compareTo("") != 0){
-					fileList.addChild(newChild = new ScrollingLabel(0,0,0,(int)(ScrollingLabel.getDefaultStyle(0).getLineHeight() * 1.5f),"Drives", (CommandListener)listener,98));
-					newChild.setFocusable(true);
-					((ScrollingLabel)newChild).setTextAlign(6);
+					addFolderRow("Drives", 98, null);
 				}
 
 				if(FileHelper.getInstance().getFolderName().compareTo("") != 0){
-					fileList.addChild(newChild = new ScrollingLabel(0,0,0,(int)(ScrollingLabel.getDefaultStyle(0).getLineHeight() * 1.5f),"  /..", (CommandListener)listener,99));
-					newChild.setFocusable(true);
-					((ScrollingLabel)newChild).setTextAlign(6);
+					addFolderRow("  /..", 99, null);
 				}
 				
 				if(files != null && files.hasMoreElements()){
@@ -106,10 +117,7 @@
 						// Only entries containing '/' are listed in this pass. Files are added in
 						// the second pass, so folders always come first.
 						if(itemName.indexOf('/') != -1){
-							fileList.addChild(newChild = new ScrollingLabel(0,0,0,(int)(ScrollingLabel.getDefaultStyle(0).getLineHeight() * 1.5f),"  " + itemName, (CommandListener)listener,buttonIndex++));
-							newChild.setFocusable(true);
-							newChild.setName(itemName);
-							((ScrollingLabel)newChild).setTextAlign(6);
+							addFolderRow("  " + itemName, buttonIndex++, itemName);
 						}
 					}
 				}
@@ -122,10 +130,7 @@
 						item = (String)files.nextElement();
 						if(item.indexOf('/') != -1){
 							buttonIndex = 90;
-							fileList.addChild(newChild = new ScrollingLabel(0,0,0,(int)(ScrollingLabel.getDefaultStyle(0).getLineHeight() * 1.5f),"  " + item, (CommandListener)listener,buttonIndex++));
-							newChild.setFocusable(true);
-							newChild.setName(item);
-		      				((ScrollingLabel)newChild).setTextAlign(6);
+							addFolderRow("  " + item, buttonIndex++, item);
 						}
 					}
 				}
